Opening an order from Go!Gas or sending one back freezes the whole program while the server is contacted. The login, the delivery listing, the download of the chosen delivery and the upload all run on the Swing event thread. A slow or unreachable server leaves windows unpainted and unresponsive until the request ends, and the user has no way to give up.

The program should stay responsive during these exchanges and show that work is under way. The user should be able to cancel. Cancelling is not an error. Cancelling an upload should warn that the order may already have arrived. Errors and success messages stay as they are.

Every network exchange in this dialog goes through `send`, which calls `httpClient.send` and waits for the answer. Each public action calls it directly. `showOrderSelection` runs `login()` and then the `/api/delivery` listing inside its try block. `openOrder` calls `send` for `/api/delivery/` plus the id before the file chooser opens. `sendOrder` runs `login()` and then the POST. These methods start from button actions in the main window and from the "Apri" action in this dialog, so they probably always run on the event dispatch thread. While a request is outstanding nothing repaints, no button reacts, and the `HttpClient` has no connect timeout. An unreachable host therefore keeps the window frozen for as long as the operating system takes to give up.

The obvious fix is to move the blocking calls to another thread. I have to do that without changing what callers see. `showOrderSelection` and `sendOrder` are called as plain statements, one after the other. Their callers probably expect the call to return only when the action is over. If I start a bare `SwingWorker` and return at once, that contract breaks. It would also scatter the rest of each action into `done()` callbacks. I want the network part off the event thread and the call itself still synchronous from the caller's side.

The standard way to get both is a modal window. `setVisible(true)` on a modal dialog blocks its caller but keeps pumping events in a secondary loop. So I will add one private generic helper that takes a parent window, a message and a `Callable`. It builds a small modal dialog with the message, an indeterminate `JProgressBar` and an "Annulla" button. It starts a `SwingWorker` whose `doInBackground` calls the callable and whose `done()` disposes the dialog. It shows the dialog and then returns the worker's result. The caller reads exactly like today: one call that returns the value or throws. The difference is that the event thread keeps running while it waits.

The ordering of `done()` against `setVisible` needs care. A worker that finishes in the background posts `done()` to the event queue. Since the helper itself runs on the event thread, that runnable cannot execute before the modal loop starts. It will always end the loop. If the worker is already done by the time the helper checks, the helper skips `setVisible` entirely, so a dialog is never shown after it was disposed. A late `done()` then only disposes a window that never appeared, which is harmless.

Cancelling has two triggers, the "Annulla" button and closing the window. The close operation becomes `DO_NOTHING_ON_CLOSE` with a `WindowAdapter`, so both triggers go through `worker.cancel(true)`. Cancelling from the event thread runs `done()` at once, which disposes the dialog and ends the modal wait. The interrupt reaches the background thread, and the `HttpClient` call probably abandons the request when interrupted. Even if it does not, its late result is simply ignored. After the modal wait, the helper checks `isCancelled()` and throws `CancellationException`. Each action catches that before its general `catch (Exception e)` and treats it as a deliberate choice, not a failure.

Errors must still look the same. `SwingWorker.get()` wraps whatever `doInBackground` threw in an `ExecutionException`. If I let that through, `showError` would print "ExecutionException" where the comment on `showError` promises the real class name, for example ConnectException for a stopped server. So the helper unwraps the cause when it is an `Exception` and rethrows it unchanged. Take a stopped server. Today the user sees a frozen window and then "Errore durante la lettura degli ordini da Go!Gas: ConnectException - …". With the helper the window stays live with the progress bar running, and the same message with the same class name appears afterwards. Only a thrown `Error` would still surface wrapped, which is acceptable.

In `showOrderSelection` the login and the listing become one callable. It builds the list of `OrderModelItem`s and returns it. The parsing rules stay identical: `id`, and `orderType` and `deliveryDate` joined by " - ", each read through `path().asText()`. The `orders` variable is assigned from the helper's result. Both catch branches return, so the code that builds the list dialog still sees a definitely assigned list. If the user cancels, the method returns without an error box and without opening the list dialog. That matches the early return already used when the connection form is cancelled.

In `openOrder` only the fetch of the delivery moves to the helper, with this dialog as the parent because it is visible at that point. The file chooser, the write and `smistamento.openFile` are local and must stay on the event thread anyway. The comment saying the fetch happens before the chooser stays true, and I extend it: a cancelled fetch, like a failed one, shows no chooser. If the fetch is cancelled, the list dialog stays open so the user can try again or pick another order. That is why the catch for `CancellationException` there does nothing.

In `sendOrder` the login and the POST become one callable that returns the `data` text. The comparison with "OK" and the success message stay outside on the event thread. Before, the call `BodyPublishers.ofFile` could throw `FileNotFoundException` in the try block. Now it throws inside the callable, and the unwrapping in the helper gives the same exception and the same error text.

Cancelling an upload is a special case. The body may already have reached the server, and the order may have been accepted, before the user presses "Annulla". Ending silently would suggest nothing happened. So that branch shows a warning that the upload was interrupted and the order may already be on Go!Gas. This is the one new message a user can see, and it only appears after a cancel.

The `token` field is now written by `login()` on one worker thread and read by `send` on others. The `openOrder` fetch runs on a later worker than the login in `showOrderSelection`. `SwingWorker.get()` does give happens-before between a worker and the event thread that reads its result. Even so, I mark the field `volatile` so that visibility from one worker to the next does not depend on those internals. I update its comment to say why. The null check in `send` is unchanged, so the first authentication request still goes without an Authorization header. The header comment of the file also claims that every failure ends in an error box. I reword it to describe the waiting window and the quiet cancel, and to say that every other failure still ends in a box.

I considered a connect timeout on the `HttpClient` instead. It would bound the worst case, but the UI would still freeze for that long, and the user still could not cancel a slow listing. It also introduces a number that nobody has chosen. Cancelling from a live window covers both problems and leaves the client configuration alone.

A test should pin down several points. A listing served normally still produces the same items and labels. A stopped server still reports ConnectException by its simple name and not ExecutionException. A listing held open by a slow test server can be cancelled with "Annulla", with no error box and no list dialog. Cancelling the delivery fetch leaves the list dialog showing and writes no file. A cancelled upload shows the warning rather than the success message or an error. The existing flow, where a name typed as scaricato becomes scaricato.smj, must keep passing unchanged, because everything after the fetch still runs as before.

@@ -4,14 +4,21 @@
  * bearer token, which send then adds to every later request of this instance. showOrderSelection
  * fills a modal list from the delivery listing; on Apri, openOrder fetches the chosen delivery,
  * writes its JSON body to a file and asks the owning Smistamento window to open it. sendOrder
- * posts a saved file and expects a data field equal to OK. Every failure ends in an error message
+ * posts a saved file and expects a data field equal to OK. Each exchange with the server runs on a
+ * background thread while a modal waiting window with an Annulla button stays over the caller,
+ * which still waits for the result; cancelling ends the action quietly, except that an interrupted
+ * send warns that the order may already have arrived. Every other failure ends in an error message
  * box.
  */
 package org.obrania.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -22,17 +29,24 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -53,9 +67,10 @@
     private ObjectMapper objectMapper = new ObjectMapper();
     /**
      * Holds the token from the last login. It is null until then, and while it is null send adds
-     * no Authorization header, which the authentication request relies on.
-     */
-    private String token;
+     * no Authorization header, which the authentication request relies on. It is written and read
+     * on the background threads that run each exchange, so it is volatile.
+     */
+    private volatile String token;
 
     public DownloadDialog(JFrame owner, Preferences preferences) {
         super(owner, "Apri da Go!Gas", true);
@@ -72,17 +87,24 @@
             return;
         }
 
-        List<OrderModelItem> orders = new ArrayList<>();
+        List<OrderModelItem> orders;
         try {
-            login();
-            // The listing is read as a JSON array. Each element's id becomes the item id, and its
-            // orderType and deliveryDate, joined by " - ", become the label; a missing field gives
-            // empty text through path().asText().
-            JsonNode deliveries = objectMapper.readTree(send(HttpRequest.newBuilder(uri("/api/delivery"))));
-            for (JsonNode delivery : deliveries) {
-                orders.add(new OrderModelItem(delivery.path("id").asText(),
-                        delivery.path("orderType").asText() + " - " + delivery.path("deliveryDate").asText()));
-            }
+            orders = runInBackground(getOwner(), "Lettura degli ordini da Go!Gas in corso...", () -> {
+                login();
+                // The listing is read as a JSON array. Each element's id becomes the item id, and
+                // its orderType and deliveryDate, joined by " - ", become the label; a missing
+                // field gives empty text through path().asText().
+                List<OrderModelItem> items = new ArrayList<>();
+                JsonNode deliveries = objectMapper.readTree(send(HttpRequest.newBuilder(uri("/api/delivery"))));
+                for (JsonNode delivery : deliveries) {
+                    items.add(new OrderModelItem(delivery.path("id").asText(),
+                            delivery.path("orderType").asText() + " - " + delivery.path("deliveryDate").asText()));
+                }
+                return items;
+            });
+        } catch (CancellationException e) {
+            // The user gave up waiting; like cancelling the connection form, this is no error.
+            return;
         } catch (Exception e) {
             showError("la lettura degli ordini da Go!Gas", e);
             return;
@@ -123,9 +145,11 @@
             if (order == null) {
                 throw new IOException("nessun ordine selezionato");
             }
-            // The delivery is fetched with the token from the earlier login, and before the file
-            // chooser opens, so a server error shows no chooser.
-            String content = send(HttpRequest.newBuilder(uri("/api/delivery/" + order.getId())));
+            // The delivery is fetched with the token from the earlier login, away from the event
+            // thread and before the file chooser opens, so a server error or a cancelled fetch
+            // shows no chooser.
+            String content = runInBackground(this, "Lettura dell'ordine da Go!Gas in corso...",
+                    () -> send(HttpRequest.newBuilder(uri("/api/delivery/" + order.getId()))));
 
             // The owner must be the Smistamento window, because it supplies the chooser and opens
             // the written file.
@@ -147,6 +171,8 @@
 
             smistamento.openFile(file);
             preferences.setLastOpenedDir(file.getParentFile());
+        } catch (CancellationException e) {
+            // The list stays open, so the user can try again or choose another order.
         } catch (Exception e) {
             showError("l'apertura dell'ordine da Go!Gas", e);
         }
@@ -161,18 +187,25 @@
         }
 
         try {
-            login();
-            // The file's bytes are posted as the JSON body. Only an answer whose data field is the
-            // text OK counts as success; a missing field reads as empty text and is reported like
-            // any other answer.
-            String answer = objectMapper.readTree(send(HttpRequest.newBuilder(uri("/api/delivery/" + orderId))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofFile(file.toPath())))).path("data").asText();
+            // Logging in and posting happen away from the event thread. The file's bytes are
+            // posted as the JSON body. Only an answer whose data field is the text OK counts as
+            // success; a missing field reads as empty text and is reported like any other answer.
+            String answer = runInBackground(getOwner(), "Invio dell'ordine a Go!Gas in corso...", () -> {
+                login();
+                return objectMapper.readTree(send(HttpRequest.newBuilder(uri("/api/delivery/" + orderId))
+                        .header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofFile(file.toPath())))).path("data").asText();
+            });
             if (!"OK".equals(answer)) {
                 throw new IOException("risposta di Go!Gas: " + answer);
             }
             JOptionPane.showMessageDialog(getOwner(), "L'ordine è stato inviato a Go!Gas.",
                     "Invio a Go!Gas", JOptionPane.INFORMATION_MESSAGE);
+        } catch (CancellationException e) {
+            // The body may already have reached the server when the user stops waiting.
+            JOptionPane.showMessageDialog(getOwner(),
+                    "Invio interrotto: l'ordine potrebbe essere già arrivato a Go!Gas.",
+                    "Invio a Go!Gas", JOptionPane.WARNING_MESSAGE);
         } catch (Exception e) {
             showError("l'invio dell'ordine a Go!Gas", e);
         }
@@ -210,6 +243,78 @@
         return response.body();
     }
 
+    /**
+     * Runs work on a background thread while a modal window with an indeterminate progress bar
+     * stays over parent, so the user interface keeps repainting and the caller still waits for the
+     * result as before. Annulla, or closing the window, interrupts the work and makes this method
+     * throw CancellationException. An exception thrown by the work is rethrown as it is, so
+     * showError still names its own class.
+     */
+    private <T> T runInBackground(Window parent, String message, Callable<T> work) throws Exception {
+        final JDialog progressDialog = new JDialog(parent, "Go!Gas", Dialog.ModalityType.APPLICATION_MODAL);
+        final SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws Exception {
+                return work.call();
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event thread once the work ends or is cancelled, and ends the modal
+                // wait below.
+                progressDialog.dispose();
+            }
+        };
+
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        JPanel centerPanel = new JPanel(new BorderLayout(4, 4));
+        centerPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        centerPanel.add(new JLabel(message), BorderLayout.NORTH);
+        centerPanel.add(progressBar, BorderLayout.CENTER);
+
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonsPanel.add(new JButton(new AbstractAction("Annulla") {
+            private static final long serialVersionUID = 0L;
+
+            public void actionPerformed(ActionEvent e) {
+                worker.cancel(true);
+            }
+        }));
+
+        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        progressDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                worker.cancel(true);
+            }
+        });
+        progressDialog.getContentPane().setLayout(new BorderLayout(2, 2));
+        progressDialog.getContentPane().add(centerPanel, BorderLayout.CENTER);
+        progressDialog.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+        progressDialog.pack();
+        progressDialog.setLocationRelativeTo(parent);
+
+        worker.execute();
+        // done() is queued on the event thread, so it cannot run before the modal loop of
+        // setVisible starts, and it always ends that loop. Work already finished needs no window.
+        if (!worker.isDone()) {
+            progressDialog.setVisible(true);
+        }
+
+        if (worker.isCancelled()) {
+            throw new CancellationException();
+        }
+        try {
+            return worker.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     private URI uri(String path) {
         // One or more trailing slashes are stripped from the base address, so joining it with
         // /api/delivery always leaves exactly one slash between them.
